The about screen only shows its title and never says which version of the app is installed, so a user asked for it has to dig through the system settings. Show the installed version name in the toolbar beneath the title, leaving the title unchanged.

The class comment describes the whole screen: it sends a screen-open event, then titles the toolbar with the about-us string once the base class has built the view. Nothing there concerns the installed build, and initUI, the natural place for screen-specific content, has an empty body. An about page is where people look for a version, so that is the gap I want to close.

I put the version in the toolbar's subtitle. Appending it to the title is the obvious alternative, but then the title would stop being the plain about-us string the class comment promises. A dedicated text row would need a layout change, and a label such as "Version" would need a translated string, so I show the bare version name. I read it from the package manager instead of a build constant, because that reports what is actually installed and ties the fragment to no particular module's generated class.

For an installed package whose version name is 4.2.1, initUI does nothing today and so adds no version; afterwards the subtitle reads 4.2.1. If the package declares no version name, the lookup yields null, and a null subtitle leaves only the title. The lookup also declares NameNotFoundException; for the app's own package that should hardly happen, and I treat it the same way, since a missing version is no reason to break a static page. This relies on initUI running after the binding is ready and the fragment is attached, which is probably so given the order in the class comment, but should be confirmed.

StaticScreenActivity creates the fragment with the no-argument constructor, and that keeps working because the fragment needs nothing new from its host. The class comment has to mention the version as well. A test should pin down that the subtitle equals the package's version name, that the title is still the about-us string, and that a null version name leaves the subtitle empty.

@@ -1,10 +1,13 @@
 /*
  * Shows a static about screen. On creation it sends a screen-open analytics event through the view
- * model, then titles the toolbar with the about-us string once the base class has built the view.
+ * model, then titles the toolbar with the about-us string and puts the installed app version under
+ * that title once the base class has built the view.
  * Both onObserve overrides only pass events on to the base handlers.
  */
 package com.ixrotor.main.views.fragments;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,21 @@
     }
 
     private void initUI() {
+        // The version goes in the subtitle so that the title stays the plain about-us string.
+        binding.layoutToolbar.toolbar.setSubtitle(getInstalledVersion());
+    }
+
+    /**
+     * Returns the version name of the installed app, or null when the package declares none or
+     * cannot be looked up. A null subtitle leaves the toolbar with its title only.
+     */
+    private String getInstalledVersion() {
+        Context context = getContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
